The settings tests barely cover what happens when the backend cannot be reached. Only one case tries it, an agreement list page with no stored address, and it stops at the error page. Nothing checks that a version check without an answer avoids claiming the app is up to date, that a page with a stored or fixed address still opens, that feedback which could not be sent stays on screen for another try, or that things work again once the backend returns. Users meet these situations on any bad connection, so please cover them in the existing tests.

The tests already have a way to make the backend unreachable, but only one place uses it. The agreement test sets the property behind BackendStub.API_HOST_PROPERTY to port 1 on localhost, taps the sdk row, waits for the error page, and calls stub.pointAppHere() in a finally block. Everything else that talks to the backend is exercised only while the stub is answering. The need is therefore for more cases, and for a cheap way to write them without repeating the same try and finally each time.

I start with a helper, whileBackendIsDown, which takes a block, points the app at the refusing port, runs the block and restores the stub whatever happens. The existing sdk case moves onto it, so one place knows the port and one place knows how to undo it. I make it generic and let it return the block's result, because the partner page case wants to build the activity while the backend is away and inspect it afterwards.

An alternative is to stop the server instead of redirecting the app. The server is shared by every test in the class, so stopping it risks disturbing later tests, and a restart may well come up on another address. Dropping the device's network is another option, but the app checks connectivity before making requests, so that probably exercises a different and earlier branch. Redirecting is what the present code does, and it produces a request that is really attempted and really fails.

The header comment says that tests changing where the app sends its requests undo that in a finally block. With the helper in place the tests no longer do that themselves, so I reword it: changed offers are still undone in a finally block, while the helper takes the backend away for one block and always gives it back.

For the version row, the toast 您已是最新版本 is supposed to follow from the backend's answer. At present the first tap happens with the stub answering, so an app that showed this toast on any outcome, including a refused connection, would pass. I put the new check before that first tap on purpose. ShadowToast reports the latest toast, and once the successful check has run, the latest one is already the up-to-date text, which would make a later check for its absence meaningless.

Concretely, take an app that maps a connection error to the up-to-date toast. Under the present lines the only check sees the text it expects and passes. Under the new lines the first tap is made with the backend down, waitFor finds the toast, returns true, and assertFalse fails. For an app that handles the error properly, waitFor runs out and returns false, and the existing tap straight after shows that the row still works once the backend is back.

The counterpart is an update that exists but cannot be learned of. Once version 1.2.0 is on offer, I tap the row with the backend down and require that no DownloadDialog appears; the existing tap then has to bring it up. This sits inside the try block, so the offer is still withdrawn if the new assertion fails. It also makes the existing wait for the dialog more telling, since the dialog is now known to be absent just before it.

The help page has a fixed address that does not depend on the stub, and the test says so in a comment. The direct way to prove that claim is to open the page with the backend down and expect the same address. I hold the address in a local value so that both assertions compare against one string, and keep the check immediate, as the present one is.

For the agreement dialog's links, the comment says that type 1 uses the stored address and fetches one only when none is stored. Only the second half is tested: the stored value is cleared and then agreement/privacy.html is expected. I add the first half ahead of it. The stored address ends in agreement/stored-privacy.html, which differs from the page the fetch is expected to produce, so a screen that ignored storage could not pass by accident. With the backend down, a refresh cannot overwrite the result either.

The sdk row gets the same treatment with agreement/stored-sdk.html. The current comment says a list page shows the error page when it is not stored and cannot be fetched, which implies that a stored one opens regardless. Both stored values are placed just before the lines that already clear those keys, so the existing cases begin from the same state as today and need no further clean-up.

After the error page I tap the sdk row once more with the stub answering. Under the present lines the test ends at the error page, so an app that saved that failure as the page's address would go unnoticed. Under the new lines, the second tap must load stub.baseUrl() plus agreement/sdk.html, and an app that remembered the error would load the error page again and fail. This is the recovery a user depends on after a short loss of connection.

Feedback is the case where a failure costs the user something. I submit the filled form with the backend down and expect the screen not to finish, the stub to hold no entries, and both fields to keep their text. Then the same button is tapped again with the backend back, and the screen must finish. The existing single() call gains a second meaning: exactly one entry also rules out a failed submission being delivered late beside the second one, so I extend its comment. That the screen stays open on failure is my reading of sensible behaviour; it has to be confirmed by running the test.

The partner page takes its address from the caller, so it should not care about the backend at all. I open it a second time with the backend down and expect the same title and address. The original page object remains the one whose back button is pressed, so those checks carry on as they are.

There is a cost to note. Three of the new assertions prove that something does not happen, and each probably lasts as long as waitFor's limit, which I still have to check. I keep them to those three and use positive waits everywhere else. I also rely on the app reading its host at request time for version checks and feedback, not only for agreement addresses; this is probably so, and if it is not, the new assertions fail visibly instead of passing in silence.

@@ -4,8 +4,9 @@
  * Each test builds a fresh RRSettingAllActivity with settings() and taps a row. open() then turns
  * the intent that the row started into the real next activity, so that activity's behaviour can be
  * checked too. The BackendStub server answers update checks, agreement addresses and feedback.
- * Tests that change what it offers, or where the app sends its requests, undo the change in a
- * finally block so later tests see the default setup.
+ * Tests that change what it offers undo the change in a finally block, and whileBackendIsDown()
+ * takes the backend away for one block only and always gives it back, so later tests see the
+ * default setup.
  */
 package com.rs.account.ben.ui.home.setting
 
@@ -87,10 +88,33 @@
      */
     private fun loaded(web: Activity) = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /**
+     * Runs block while every request the app sends to its backend is refused, and returns the
+     * block's result. The device itself stays online, so the app does attempt the requests.
+     */
+    private fun <T> whileBackendIsDown(block: () -> T): T {
+        // Port 1 on localhost refuses connections, so requests fail without a long wait.
+        System.setProperty(BackendStub.API_HOST_PROPERTY, "http://127.0.0.1:1/")
+        try {
+            return block()
+        } finally {
+            // pointAppHere points the app back at the stub even if an assertion in the block has
+            // failed.
+            stub.pointAppHere()
+        }
+    }
+
     @Test
     fun versionShowsAndTheUpdateCheckAsksTheBackend() {
         val act = settings()
         assertEquals("1.0.0", act.findViewById<TextView>(R.id.tv_code).text.toString())
+        // A check that gets no answer must not claim that the app is up to date. This comes before
+        // the successful check, whose toast would otherwise still be the latest one.
+        whileBackendIsDown {
+            tap(act.findViewById(R.id.cl_version))
+            assertFalse(waitFor { ShadowToast.getTextOfLatestToast() == "您已是最新版本" })
+        }
+        // With the backend back, the same row gets its answer.
         tap(act.findViewById(R.id.cl_version))
         // When no update is on offer, the backend's answer leads to the up-to-date toast.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "您已是最新版本" })
@@ -104,6 +128,12 @@
         // The finally block withdraws the offer even when an assertion fails; otherwise the next
         // version check in any test would find an update.
         try {
+            // While the backend is down the app cannot learn of the offer, so no dialog appears.
+            whileBackendIsDown {
+                tap(act.findViewById(R.id.cl_version))
+                assertFalse(waitFor { ShadowDialog.getLatestDialog() is DownloadDialog })
+            }
+
             tap(act.findViewById(R.id.cl_version))
             assertTrue(waitFor { ShadowDialog.getLatestDialog() is DownloadDialog })
             val dialog = ShadowDialog.getLatestDialog() as DownloadDialog
@@ -165,27 +195,50 @@
         tap(act.findViewById(R.id.cl_help))
         // The help address is checked straight away, without a wait, against a fixed address that
         // does not depend on the stub's base URL.
-        assertEquals("https://h5.docs.example/agreement/help.html", loaded(open(act, RRWebActivity::class.java)))
+        val help = "https://h5.docs.example/agreement/help.html"
+        assertEquals(help, loaded(open(act, RRWebActivity::class.java)))
+        // Because the address is fixed, the page opens just the same while the backend is down.
+        whileBackendIsDown {
+            tap(act.findViewById(R.id.cl_help))
+            assertEquals(help, loaded(open(act, RRWebActivity::class.java)))
+        }
 
         // The agreement dialog's links (type 1) use the stored address, fetching it when none is stored.
+        // The stored page name is one that no row above expects, so it can only come from storage.
+        val storedPrivacy = stub.baseUrl() + "agreement/stored-privacy.html"
+        MmkvUtil.set("privacy_agreement", storedPrivacy)
+        whileBackendIsDown {
+            RRWebHelper.showWeb(act, "privacy_agreement", "隐私协议", 1)
+            val stored = open(act, RRWebActivity::class.java)
+            assertTrue(waitFor { loaded(stored) == storedPrivacy })
+        }
         MmkvUtil.set("privacy_agreement", "")
         // Type 1 is the path the agreement dialog's links use.
         RRWebHelper.showWeb(act, "privacy_agreement", "隐私协议", 1)
         val web = open(act, RRWebActivity::class.java)
         assertTrue(waitFor { loaded(web) == stub.baseUrl() + "agreement/privacy.html" })
 
+        // A list page whose address is stored opens from it while the backend is down.
+        val storedSdk = stub.baseUrl() + "agreement/stored-sdk.html"
+        MmkvUtil.set("sdk_list_agreement", storedSdk)
+        whileBackendIsDown {
+            tap(act.findViewById(R.id.rl_sdk))
+            val stored = open(act, RRWebActivity::class.java)
+            assertTrue(waitFor { loaded(stored) == storedSdk })
+        }
+
         // A list page that is not stored and cannot be fetched shows the error page, and no more requests go out.
         MmkvUtil.set("sdk_list_agreement", "")
-        // Port 1 on localhost refuses connections, so the address fetch fails.
-        System.setProperty(BackendStub.API_HOST_PROPERTY, "http://127.0.0.1:1/")
-        try {
+        whileBackendIsDown {
             tap(act.findViewById(R.id.rl_sdk))
             val failed = open(act, RRWebActivity::class.java)
             assertTrue(waitFor { loaded(failed) == "https://error/" })
-        } finally {
-            // pointAppHere points the app back at the stub even if an assertion above has failed.
-            stub.pointAppHere()
-        }
+        }
+        // The failure is not remembered: with the backend back, the same row fetches its address
+        // and opens the real page.
+        tap(act.findViewById(R.id.rl_sdk))
+        val recovered = open(act, RRWebActivity::class.java)
+        assertTrue(waitFor { loaded(recovered) == stub.baseUrl() + "agreement/sdk.html" })
     }
 
     @Test
@@ -199,10 +252,21 @@
 
         feedback.findViewById<EditText>(R.id.et_content).setText("希望能按周查看图表")
         feedback.findViewById<EditText>(R.id.et_contact).setText("13800000009")
+        // While the backend is down nothing is delivered, so the screen stays open and keeps what
+        // was typed for another try.
+        whileBackendIsDown {
+            tap(feedback.findViewById(R.id.tv_submit))
+            assertFalse(waitFor { feedback.isFinishing })
+        }
+        assertTrue(stub.feedback().none())
+        assertEquals("希望能按周查看图表", feedback.findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals("13800000009", feedback.findViewById<EditText>(R.id.et_contact).text.toString())
+
+        // With the backend back, tapping submit again is enough.
         tap(feedback.findViewById(R.id.tv_submit))
         assertTrue(waitFor { feedback.isFinishing })
-        // single() fails when there are zero or several entries, which also proves that the empty
-        // submit sent nothing.
+        // single() fails when there are zero or several entries, which also proves that neither
+        // the empty submit nor the one made while the backend was down was delivered.
         val sent = stub.feedback().single()
         assertEquals("希望能按周查看图表", sent["content"])
         assertEquals("13800000009", sent["contactInformation"])
@@ -264,11 +328,20 @@
     @Test
     fun otherH5PageOpensTheGivenUrlWithItsTitle() {
         val act = settings()
-        RRWebHelper.showOtherH5(act, "https://h5.partner.example/loan.html", "贷款计算")
+        val url = "https://h5.partner.example/loan.html"
+        RRWebHelper.showOtherH5(act, url, "贷款计算")
         val page = open(act, RROtherH5Activity::class.java)
         assertEquals("贷款计算", page.findViewById<TextView>(R.id.tv_title).text.toString())
         // The page loads the given URL as it was passed in.
-        assertEquals("https://h5.partner.example/loan.html", loaded(page))
+        assertEquals(url, loaded(page))
+        // The URL and title come from the caller, so the page opens the same while the backend is
+        // down.
+        val whileDown = whileBackendIsDown {
+            RRWebHelper.showOtherH5(act, url, "贷款计算")
+            open(act, RROtherH5Activity::class.java)
+        }
+        assertEquals("贷款计算", whileDown.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(url, loaded(whileDown))
         page.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(page.isFinishing)
         // Back finishes the page without starting any other screen.
